Postponing the rating prompt does not always postpone it. Both thresholds are doubled, but days are still counted from the install time and launches from the first launch. If the prompt came late, the doubled threshold can already be met, and the user is asked again on the very next launch. This happens, for example, when the recorded install time is weeks old, or when the prompt fired on days with a high launch count.

"Later" should mean later: after a postpone, neither condition may already be satisfied. The 10 → 20 → 40 progression should stay as it is in the normal case.

Today postpone() multiplies the launch threshold and the day threshold by two and saves them. Nothing else changes. check() compares the current launch count and the time since installationTime against those thresholds again, and fires the listener if either is reached. The counter in LAUNCH_ONES_KEY is never reset, and neither is the stored install time. So the doubled threshold is measured against the same progress that already triggered the prompt.

That works only when the prompt fires right at the threshold. Suppose the install time comes from the package manager's firstInstallTime, and it lies 50 days in the past, which is likely for users who had the app before this controller shipped. On the first launch, check() fires because 50 days is at least 10. The user taps "later". Thresholds become 20 launches and 20 days, and 50 is still at least 20, so the next launch prompts again. After a second postpone they are 40 and 40, which still fires. Only the third postpone, to 80 days, quiets it. The launch side has the same flaw: if the prompt is triggered by days on launch 30 with a launch threshold of 10, doubling to 20 leaves 30 ≥ 20.

I want to keep the doubling the header comment and the postpone() comment describe. In the ordinary case, prompting at 10 and postponing, the next threshold should still be 20, then 40. Resetting the launch counter and the install time on postpone would suggest itself. But that would change what the stored values mean: INSTALLATION_TIME_KEY is explicitly kept as the first recorded install time. It would also change when ordinary users are prompted, from "20 total" to "20 more". Instead, postpone() keeps doubling each threshold while it is still reached. The result is the smallest threshold in the same power-of-two sequence that lies ahead of the current progress. The prompt cannot come back at once, and the usual path is untouched.

To keep postpone() and check() judging "reached" the same way, I pull the two conditions out of check() into launchesReached() and daysReached(). check() then fires on launchesReached() || daysReached(). The listener fires under exactly the same comparisons as before: launches >= config.getLaunches(), and now minus days times DAY_IN_MILLIS >= installationTime. The explanatory comment about 864,000,000 ms moves with the day calculation. The comments in check(), postpone() and the class header get updated so they stay true.

One edge case needs care. A loop that doubles a threshold would never end if the threshold were 0, and setConfig() accepts whatever RateConfig a caller passes. Today a 0 threshold doubles to 0, so postpone() does nothing and the prompt repeats forever. I take Math.max(threshold, 1) before the first doubling, so a zero threshold becomes 2 and the loop always makes progress. Equality counts as reached, matching the >= in check(). So launches equal to the new threshold still doubles once more, because check() on that same count would fire. Overflow isn't a practical concern: launch counts and day spans stay far below what repeated doubling of an int reaches.

Two examples. Install 50 days ago, launch 1, thresholds 10/10. Today postpone() yields 20/20 and the next check() fires. With the change, the launch threshold doubles to 20; 1 is below it, so it stops. The day threshold goes 20, then 40, then 80, and stops because 50 days is below 80. Result: 20/80, and no prompt until launch 20 or day 80. Launch 10 on day 2 with 10/10 gives 20/20 under both versions.

Callers keep the same interface. RateDialog and the tests call postpone() and finish() through getInstance(), which is the last unfinished controller. Its launches and installationTime fields are the same values check() uses, so the loops see the same progress check() would. Nothing is added to the stored preferences. Only the saved threshold values can come out higher.

A test should pin down the main case: with an install time set well past the doubled day threshold, a fresh controller's check() right after postpone() must not call the listener. A second case should pin the ordinary one: postponing at exactly 10 launches on day one leaves thresholds of 20 and 20. A third should show that a zero threshold postpones to 2 instead of staying 0.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app, and keeps its state in the default
  * SharedPreferences so it survives restarts. Construction records the install time once, counts
  * this launch and loads the thresholds. check() fires the listener once either the launch count or
- * the days since install reaches its threshold. postpone() doubles both thresholds, and finish()
- * sets a flag that makes later constructors and check() skip all work.
+ * the days since install reaches its threshold. postpone() doubles both thresholds, doubling a
+ * threshold again while it is still reached so that the next check() does not ask at once, and
+ * finish() sets a flag that makes later constructors and check() skip all work.
  */
 package com.gardelia.rating;
 
@@ -65,14 +66,30 @@
 
     public void postpone(){
         // The defaults of 10 launches and 10 days become 20 and 20, then 40 and 40 on a second
-        // postpone.
-        config.setLaunches(config.getLaunches()*2);
-        config.setDays(config.getDays()*2);
+        // postpone. A threshold that is still reached after doubling, for example days counted from
+        // an install long before the first prompt, keeps doubling until it lies ahead; otherwise
+        // the very next check() would ask again. A threshold of 0 is treated as 1 so it can grow.
+        config.setLaunches(Math.max(config.getLaunches(), 1)*2);
+        while (launchesReached())
+            config.setLaunches(config.getLaunches()*2);
+        config.setDays(Math.max(config.getDays(), 1)*2);
+        while (daysReached())
+            config.setDays(config.getDays()*2);
         saveConfig();
     }
 
     private boolean checkIsFinished(){
         return sharedPreferences.getBoolean(FINISHED_KEY,false);
+    }
+
+    private boolean launchesReached(){
+        return launches >= config.getLaunches();
+    }
+
+    private boolean daysReached(){
+        // With 10 days, distance is 864,000,000 ms, so this holds from ten days after install.
+        long distance = config.getDays() * DAY_IN_MILLIS;
+        return (System.currentTimeMillis() - distance) >= installationTime;
     }
 
     private void checkIfFirstTime() {
@@ -112,10 +129,9 @@
         if(!checkIsFinished()) {
             if (config == null)
                 loadConfig();
-            // With 10 days, distance is 864,000,000 ms, so the listener fires from ten days after
-            // install, or sooner once launches reaches the launch threshold.
-            long distance = config.getDays() * DAY_IN_MILLIS;
-            if (launches >= config.getLaunches() || (System.currentTimeMillis() - distance) >= installationTime)
+            // With the default of 10 days the listener fires from ten days after install, or
+            // sooner once launches reaches the launch threshold.
+            if (launchesReached() || daysReached())
                 if (listener != null)
                     listener.onRate();
             saveConfig();
